A white balance candidate carries a mode and an optional color temperature range, but the class offers nothing beyond those two raw fields. Code holding the candidates a camera sends has to search for the one matching a mode itself, and has to remember that a missing range may be null while an empty one is an array of length zero. Let callers ask for the candidate that belongs to a given mode, and ask a candidate whether it comes with a range at all. The JSON form, the existing fields and the meaning of the range values must stay as they are.

The class is a plain holder today: a public string whiteBalanceMode, a public int array colorTemperatureRange, and a converter between that pair and JSON. In fromJson both keys are read with null as the fallback, so a candidate whose JSON has no range ends up with a null array. If the camera sends the key with an empty list, getIntArray probably returns an array of length zero. Both say the same thing to someone choosing a white balance setting, namely that this mode has no range, yet nothing on the class says so. A caller who checks only for null and then reads element zero fails on the empty array.

The second gap is the lookup. Candidates travel in groups: CameraClient builds a WhiteBalanceParamCandidate array from a native list, and leaves that array null when the native list is null. WhiteBalanceProperty takes the mode and the range out of a candidate by hand. Once a mode is chosen, the natural question is which candidate describes it, and answering that means a loop with a string comparison in which either side can be null. The rule for matching belongs next to the field it matches on, so I put it on this class.

I want two small questions answered. hasColorTemperatureRange on the instance is true only when the array is neither null nor empty. findByMode is static, takes the array and a mode, and returns the first candidate whose whiteBalanceMode equals that mode, or null if there is none. I take an array because that is the form the callers already hold. The comparison is exact, with no trimming or case folding, because the mode is copied from the JSON as it stands and I have no ground for treating two different spellings as one mode.

A tempting alternative is to go further and tell whether a particular temperature is allowed. I leave that out. The comment on the field says that the length of the array and the meaning of each element are not fixed here, and reading one position as a minimum or a step would be a guess built into a public method. Another option is to turn a missing range into an empty array inside fromJson, so that callers see one shape only. That changes what existing readers of the field get, and it could make toJson write a key that is left out today, so the field stays as it is and only the question is new.

Take a list of two candidates: one with mode "Auto WB" and no range key, the other with mode "Color Temperature" and the range [2500, 9900, 100]. At present the first has colorTemperatureRange null and the second an array of length 3, and finding the second is the caller's work. With the new methods, findByMode with "Color Temperature" returns the second object itself and hasColorTemperatureRange on it gives true. For "Auto WB" it returns the first, and the answer is false. If the first had carried an empty array, the answer would still be false.

The edge cases are mostly about null. A null array of candidates gives null, which fits the way CameraClient can produce one. A null entry is skipped, since fromJson can return null for an absent object. A null mode gives null even when some candidate has a null whiteBalanceMode, because a candidate that arrived without a mode stands for no mode and should not be picked by accident. If two candidates share a mode, the first wins.

Nothing in the conversion changes, and both fields stay public and writable, so present callers compile and read as before. The header comment, the field comment and the remark on the null fallback should mention the new reading of null and empty. A test should pin down null, empty and filled ranges, a match, a mode with no match, a null array, a null entry, a null mode against a candidate without a mode, and the first of two equal modes.

@@ -3,6 +3,9 @@
  * from one JSON object, through the nested Converter and its REF instance. Both keys are read with
  * a null fallback and written with the optional form, so each field can be present or absent on
  * its own. A null object or null JSON converts to null.
+ *
+ * Also finds the candidate for a mode in an array of candidates, and tells whether a candidate
+ * comes with a color temperature range.
  */
 package com.draratro.scalar.webapi.service.camera.v1_0.common.struct;
 
@@ -21,9 +24,18 @@
     public String whiteBalanceMode;
     /**
      * Held as primitive ints read through getIntArray, unlike the string arrays in the other
-     * converters; its length and the meaning of each element are not fixed here.
+     * converters; its length and the meaning of each element are not fixed here. Null and empty
+     * both stand for no range, see hasColorTemperatureRange.
      */
     public int[] colorTemperatureRange;
+
+    /**
+     * Tells whether this candidate comes with a color temperature range. Only the presence of
+     * elements is checked, the values themselves are not looked at.
+     */
+    public boolean hasColorTemperatureRange() {
+        return colorTemperatureRange != null && colorTemperatureRange.length > 0;
+    }
 
     // ======================================================
     // Converter
@@ -43,7 +55,8 @@
             }
             WhiteBalanceParamCandidate thiz = new WhiteBalanceParamCandidate();
             thiz.whiteBalanceMode = JsonUtil.getString(json, "whiteBalanceMode", null);
-            // Null is the fallback for the array, so the field may be left null.
+            // Null is the fallback for the array, so the field may be left null;
+            // hasColorTemperatureRange answers the same for that as for an empty array.
             thiz.colorTemperatureRange = JsonUtil.getIntArray(json, "colorTemperatureRange", null);
             return thiz;
         }
@@ -61,6 +74,27 @@
             return json;
         }
     }
+
+    // ======================================================
+    // Lookup
+    // ======================================================
+    /**
+     * Returns the first candidate whose whiteBalanceMode equals the given mode, or null if there
+     * is none. A null array or a null mode finds nothing.
+     */
+    public static WhiteBalanceParamCandidate findByMode(
+            WhiteBalanceParamCandidate[] candidates, String mode) {
+        if (candidates == null || mode == null) {
+            return null;
+        }
+        for (WhiteBalanceParamCandidate candidate : candidates) {
+            // The converter gives null for an absent object, so an entry may be null.
+            if (candidate != null && mode.equals(candidate.whiteBalanceMode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 /***********************************************************************/
 } // public class WhiteBalanceParamCandidate
 /***********************************************************************/
